The wait on the SMS code button does not match what really happened. When sending the code fails, the button stays locked for the whole minute even though nothing was sent. When the user closes the login screen and opens it again, the wait is gone and another code can be requested at once. A failed send should free the button immediately, and a running wait should carry on in any login screen opened while the app is alive. The wait should last 60 seconds of real time, counting from 60 down to 1, never showing zero or a negative number.

The countdown today is a number that counts itself down. startCountdown sets timeCount to 60, makes the button unclickable and posts mRunnable. Each run of mRunnable writes timeCount into the label, sends COUNTDOWN to mHandler, which decrements the value, and posts itself again after 1000 ms. Once the value is below zero it sends RESET instead, and reset restores the button. Nothing in that loop knows when the wait began or whether the code was ever sent.

The first consequence is in the failure path. The click handler calls startCountdown before getCode, and the comment there says outright that a failed send still locks the button until the 60 seconds run out. The onError callback hides the loading dialog and shows the message, and that is all. The user reads an error and then cannot retry, which is the one moment when retrying makes sense.

The second consequence comes from timeCount being an instance field. A new LoginActivity starts with its own timeCount and an unlocked button, so closing and reopening the screen throws the wait away. That is easy to do in this program: VipActivity opens LoginActivity, and WeChatLoginActivity starts another one as well. In the latter case two instances may well be alive together, each with its own idea of the wait.

The third is smaller but can be traced with values. The first tick shows 60s and leaves timeCount at 59. The tick one minute later shows 0s and leaves it at -1. The tick after that writes "重新发送 | -1s" into the label, sees that the value is below zero and sends RESET. So the lock lasts about 61 seconds, and a negative number goes into the label before the reset message is handled.

All three point to the same cause: the state being kept is the remaining count, while the fact worth keeping is the moment the wait ends. I therefore store a deadline, resendDeadline, and derive the number from it on every tick. I make it static because the wait has to outlive one screen and be shared by several. I do not persist it to storage; a process restart clearing it is acceptable, and the request for the screen does not go further than that.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, which would stretch or cancel the wait, while elapsedRealtime only moves forward. It also keeps counting while the device sleeps, whereas delayed posts alone do not advance in deep sleep, so a wait begun before the screen goes dark is judged by real time when the user comes back.

The tick then computes left as the deadline minus now. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is due in 60000 - 59 * 1000, that is 1000 ms. If a tick comes late with 58990 ms left, it shows 59 and asks for the next one in 990 ms, so lateness does not pile up. With 1000 ms left it shows 1 and waits 1000 ms; the following tick finds left at or below zero and calls reset without writing any number. The labels therefore run from 60s to 1s.

Once the number is derived, mHandler has nothing left to do. Its COUNTDOWN branch only decremented, and its RESET branch only called reset, which the tick can do directly because it already runs on the view's thread. Keeping the handler would mean two mechanisms for one countdown, so it goes together with its two constants and the imports of Handler and Message.

For the failure case I considered starting the countdown only in onSuccess. That would leave the button clickable while the request is under way, relying on the loading dialog to stop a second tap. I prefer to keep the lock at the tap and undo it on failure: onError calls cancelCountdown, which clears the deadline, drops the pending tick and resets the button straight away. The success path is untouched, and the wait is still measured from the tap.

An error could arrive after the screen is destroyed, depending on how the network helper treats a dead screen, which still has to be checked. cancelCountdown therefore clears the shared deadline first and returns if isDestroyed is true, before touching any view. If a newer login screen is showing the same wait by then, its next tick sees a deadline of 0 and unlocks its own button, within a second at most.

Picking up a running wait belongs in onResume and not in initViewsAndEvents. An older instance in the back stack is not created again when the user returns to it, yet it has to respect a wait started in the newer one. There is an ordering trap too: setOnClickListener makes a view clickable, so a lock applied before the listeners are attached would be silently undone. Listeners are probably attached during creation, which makes onResume late enough. When no wait is running, onResume changes nothing on the button.

onResume can also fire while this screen's own ticks are still queued, for example after a short trip to another screen. showCountdown removes any pending mRunnable before running it, so there is never more than one chain of ticks. It runs the tick directly instead of posting it, so a reopened screen has the right label from the start. The setClickable(false) call lives in the tick itself, which means every path that displays a wait also locks the button.

The wait stays tied to the button and not to a phone number, as it is now. A user who mistypes the number and gets a successful send still waits, and reopening the screen no longer gets around that. That is a deliberate effect of a shared wait. The final cleanup in onDestroy should go on removing the pending mRunnable; since ticks are still posted on getCode, that probably needs no change, but it is worth confirming.

A test should pin down four things, with the clock under its control. After a tap with a valid number the label reads "重新发送 | 60s" and the button is not clickable; at 59 seconds it reads 1s, and at 60 it is clickable with "获取验证码". A failed send restores that state at once. A second activity opened 20 seconds into a wait shows 40s and is locked, and returning to an older instance gives the same result. Because the deadline is static, each test has to clear it beforehand, or one case will leak its wait into the next.

@@ -4,7 +4,8 @@
  * SDK's environment check unless the static needJump flag is cleared; a fit result pre-fetches the
  * number and opens the auth page, and the token it returns is sent to the server by
  * getResultWithToken. On the SMS route, a tap on the code button starts a 60-second countdown
- * driven by mRunnable and mHandler, which share timeCount. An agreement popup gates login until
+ * driven by mRunnable, which reads the shared resendDeadline; a failed send ends it early, and a
+ * reopened screen picks it up again in onResume. An agreement popup gates login until
  * protocolChecked is set. A "finish" event posted on LiveEventBus closes the screen.
  */
 package com.login.create.activity;
@@ -12,8 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -67,15 +67,14 @@
      */
     private String token;
     /**
-     * Seconds left on the resend button; mRunnable reads it for display and only mHandler changes
-     * it.
-     */
-    private int timeCount;
-    /**
-     * Distinct what values that mHandler dispatches on; they carry no other meaning.
-     */
-    private final int COUNTDOWN = 0x100;
-    private final int RESET = 0x110;
+     * How long the resend button stays locked after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when a new code may be requested. Static, so
+     * the wait is shared by every instance and outlives a closed screen; 0 means no wait.
+     */
+    private static long resendDeadline;
     /**
      * popupView, popupWindow and animation are built on the first showPopWindow call and reused
      * afterwards.
@@ -103,18 +102,18 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // One tick of the countdown: show the current value, then either ask mHandler to reset or
-        // queue a decrement and run again one second later. Trace: 60 is shown, the decrement
-        // makes it 59, and after reaching 0 the value drops to -1, which triggers RESET on the
-        // next tick.
+        // One tick of the countdown. The time left is rounded up to whole seconds, so a full wait
+        // shows 60 down to 1, and the next tick is due when the shown number changes.
         mRunnable = () -> {
-            binding.getCode.setText("重新发送 | " + String.format("%ds", timeCount));
-            if (timeCount < 0) {
-                mHandler.sendEmptyMessage(RESET);
-            } else {
-                mHandler.sendEmptyMessage(COUNTDOWN);
-                binding.getCode.postDelayed(mRunnable, 1000);
-            }
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                reset();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            binding.getCode.setClickable(false);
+            binding.getCode.setText("重新发送 | " + String.format("%ds", seconds));
+            binding.getCode.postDelayed(mRunnable, left - (seconds - 1) * 1000);
         };
         // Shares the same two clickable spans with the popup text; a transparent highlight stops
         // the tapped link from being shaded.
@@ -319,8 +318,8 @@
                 showToast("请输入正确的手机号");
                 return;
             }
-            // The countdown starts before the request, so a failed send still locks the button
-            // until the 60 seconds run out.
+            // The countdown starts before the request, so the button is locked while the code is
+            // being sent; getCode releases it again if the send fails.
             startCountdown();
             getCode(phone);
         }
@@ -366,6 +365,8 @@
                     @Override
                     protected void onError(int errorCode, String error) {
                         hideLoading();
+                        // Nothing was sent, so the user may try again at once.
+                        cancelCountdown();
                         showToast(error);
                     }
                 });
@@ -412,14 +413,45 @@
     }
 
     /**
-     * Locks the resend button and posts mRunnable at once, so the first tick shows 60s without a
-     * one-second delay.
+     * Begins a new wait for all login screens and shows its first tick at once.
      */
     private void startCountdown(){
-        timeCount = 60;
-        binding.getCode.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Shows the running wait on this screen's button. A tick that is still queued is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void showCountdown(){
+        binding.getCode.removeCallbacks(mRunnable);
         binding.getCode.setTextColor(getResources().getColor(R.color.colorMain));
-        binding.getCode.post(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Ends the wait early. On a destroyed screen only the shared deadline is cleared; another open
+     * login screen then unlocks its button on its next tick.
+     */
+    private void cancelCountdown(){
+        resendDeadline = 0;
+        if (isDestroyed()) {
+            return;
+        }
+        binding.getCode.removeCallbacks(mRunnable);
+        reset();
+    }
+
+    /**
+     * Picks up a wait that was started on an earlier login screen or on one opened above this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
     }
 
     /**
@@ -578,33 +610,14 @@
         return spannableStringBuilder;
     }
     /**
-     * Unlocks the button and restores its label; it runs when mHandler receives RESET once
-     * timeCount drops below zero.
+     * Unlocks the button and restores its label; it runs when a tick finds the deadline passed or
+     * when the wait is cancelled.
      */
     private void reset(){
         binding.getCode.setClickable(true);
         binding.getCode.setTextColor(getResources().getColor(R.color.colorMain));
-        timeCount = 0;
         binding.getCode.setText("获取验证码");
     }
-
-    /**
-     * Created on the thread that builds the activity, so the decrements and resets run on that
-     * looper, in order, before the next delayed tick of mRunnable.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case COUNTDOWN:
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onDestroy() {
